The withdrawal tests cover a partial withdrawal and a request for more than the account holds, but never a request for exactly the whole balance. The boundary between "enough" and "not enough" matters most there: a withdrawal of everything held should go through, leave 0.00 on both the withdrawal and balance screens, and appear in the ledger above the deposit. Add that case. The type-the-amount, send-by-WeChat, confirm-the-dialog sequence is currently written out by hand each time, so it should be shared rather than copied a third time.

The first test funds the account with 500 hundredths and withdraws 2.00. It then takes 300 away so that a 1.00 request is refused with "余额不足". The second test withdraws 2.00 straight through the API and looks at the balance screen. Neither test asks for an amount equal to what is held. That is the case most likely to go wrong if the comparison that decides "余额不足" is written the wrong way round, for example refusing when the request equals the balance instead of only when it exceeds it. A strict-versus-inclusive slip like that passes both existing tests: 2.00 against 5.00 is clearly under, and 1.00 against 0.00 is clearly over.

I want a third test. It funds 500, opens WithdrawalActivity, waits for "可提现金额: 5.00", withdraws "5.00" through the WeChat button and confirm dialog, and then expects "可提现金额: 0.00". Under today's file no line exercises this. Under the new lines, a server that wrongly refuses the full amount leaves the label at 5.00, so the until times out and the assertTrue fails. A refusal would also leave "余额不足" as the latest toast, which the test rejects explicitly.

Each withdrawal through the screen takes four steps: set the text of admin_passworld, performClick on wx_sh_click, call until(() -> true) so the confirm dialog appears before its OK button is looked up, and click ok_click on ShadowDialog.getLatestDialog(). The first test already writes these steps out twice, and the new test would be a third copy. I'll move them into a static helper next to assertRow and call it from all three places. The comment explaining why the until result is discarded moves into the helper, so it is written once instead of being missing from the second copy as it is now. This changes no check in the first test. The same calls run in the same order, and every assertion around them stays where it is.

I don't fold the lone-dot case into the helper. That case uses SideKit.click rather than performClick, and no confirm dialog is expected because the screen refuses the input at once. Wrapping it would click an OK button on a stale dialog from the earlier request. It stays as it is.

The helper declares throws Exception. Both test methods already do, and I would rather not rely on until being free of checked exceptions.

After the screen shows 0.00, the test also confirms that the server saw the request, using received("withdraw", "type=2", "money=5.00") > 0. I use "greater than zero" rather than an exact count, as the first test does for its 2.00. The exact-count assertion in the first test (received("withdraw") == 2) depends on what that test sent, and I don't want the new test to depend on how the counter behaves across tests.

For the ledger, I open Withdrawal2Activity as the second test does. It should show "0.00" in my_money and two rows in list. The second test pins the withdrawal at position 0 of that list, so here row 0 should be "-5.00" in money_sub. The deposit should follow at row 1 as "+5.00" in money_add. That second expectation is an inference: the details list in the first test shows the deposit as "+5.00" in money_add, below the withdrawal, and the balance screen's list probably uses the same row layout with the count view. assertRow already resolves the colour through the list's context, so it needs no change.

Going through the balance screen rather than MoneyDetailsActivity keeps the new test from depending on what that list holds as its extra first row. In the first test that list has three rows while only one withdrawal and one deposit are asserted, so row 0 there is something the new test would have to guess at.

The new test signs in under its own name, "whole", so it doesn't share an account with "withdrawal" or "balance". The file's header comment currently says "Two Robolectric tests". I'll rewrite it to describe three and say what the third checks, so the comment stays true. The class javadoc already says a withdrawal of the whole balance goes through, so that sentence now gets a test behind it and can stay.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the withdrawal screens and the server's ledger, sharing assertRow. The
- * first funds the account, withdraws 2.00 through the confirm dialog, takes funds away so a 1.00
- * request is refused, checks that a lone dot is rejected on the screen, and reads the three-row
- * details list. The second withdraws through the API directly, then checks the balance screen, its
- * ledger row and its link to the withdrawal screen.
+ * Three Robolectric tests of the withdrawal screens and the server's ledger, sharing assertRow and
+ * withdrawByWeChat. The first funds the account, withdraws 2.00 through the confirm dialog, takes
+ * funds away so a 1.00 request is refused, checks that a lone dot is rejected on the screen, and
+ * reads the three-row details list. The second withdraws through the API directly, then checks the
+ * balance screen, its ledger row and its link to the withdrawal screen. The third withdraws exactly
+ * the whole balance on the screen and checks that it goes through and leaves 0.00.
  */
 package com.fenvanor.zsyx.view;
 
@@ -39,12 +40,7 @@
         WithdrawalActivity screen = start(WithdrawalActivity.class);
         TextView balance = screen.findViewById(R.id.read_money);
         assertTrue(until(() -> balance.getText().toString().equals("可提现金额: 5.00")));
-        ((TextView) screen.findViewById(R.id.admin_passworld)).setText("2.00");
-        screen.findViewById(R.id.wx_sh_click).performClick();
-        // Its result is discarded; the pause lets the confirm dialog appear before its OK button
-        // is looked up.
-        until(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_click).performClick();
+        withdrawByWeChat(screen, "2.00");
         // 5.00 less the 2.00 withdrawn leaves 3.00.
         assertTrue(until(() -> balance.getText().toString().equals("可提现金额: 3.00")));
         assertTrue(received("withdraw", "type=2", "money=2.00") > 0);
@@ -52,10 +48,7 @@
         // Counted like the 500 above, -300 takes the 3.00 left down to 0.00, so the 1.00 below is
         // more than is held.
         richWithFriend(token, -300);
-        ((TextView) screen.findViewById(R.id.admin_passworld)).setText("1.00");
-        screen.findViewById(R.id.wx_sh_click).performClick();
-        until(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_click).performClick();
+        withdrawByWeChat(screen, "1.00");
         assertTrue(until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
 
         ((TextView) screen.findViewById(R.id.admin_passworld)).setText(".");
@@ -88,6 +81,16 @@
         assertEquals(list.getContext().getColor(colour), count.getCurrentTextColor());
     }
 
+    /** Types amount on the withdrawal screen, sends it by WeChat and confirms the dialog. */
+    static void withdrawByWeChat(WithdrawalActivity screen, String amount) throws Exception {
+        ((TextView) screen.findViewById(R.id.admin_passworld)).setText(amount);
+        screen.findViewById(R.id.wx_sh_click).performClick();
+        // Its result is discarded; the pause lets the confirm dialog appear before its OK button
+        // is looked up.
+        until(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_click).performClick();
+    }
+
     @Test
     public void balanceScreenShowsBalanceAndLedgerAndOpensWithdrawal() throws Exception {
         String token = SideKit.signIn("balance");
@@ -103,4 +106,26 @@
         screen.findViewById(R.id.operate_click).performClick();
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawWholeBalanceLeavesNothing() throws Exception {
+        String token = SideKit.signIn("whole");
+        richWithFriend(token, 500);
+        WithdrawalActivity screen = start(WithdrawalActivity.class);
+        TextView balance = screen.findViewById(R.id.read_money);
+        assertTrue(until(() -> balance.getText().toString().equals("可提现金额: 5.00")));
+        // Asking for exactly the 5.00 held is not more than is held, so it must go through.
+        withdrawByWeChat(screen, "5.00");
+        assertTrue(until(() -> balance.getText().toString().equals("可提现金额: 0.00")));
+        assertTrue(received("withdraw", "type=2", "money=5.00") > 0);
+        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        // The balance screen agrees: nothing left, the withdrawal above the deposit.
+        Withdrawal2Activity balanceScreen = start(Withdrawal2Activity.class);
+        TextView money = balanceScreen.findViewById(R.id.my_money);
+        RecyclerView log = balanceScreen.findViewById(R.id.list);
+        assertTrue(until(() -> "0.00".contentEquals(money.getText()) && log.getChildCount() == 2));
+        assertRow(log, 0, "-5.00", R.color.money_sub);
+        assertRow(log, 1, "+5.00", R.color.money_add);
+    }
 }
